When someone fills in the login form and presses login without ticking the agreement box, they only get a brief message. They then have to find the small checkbox, tick it and press login again. Let them read the agreements, accept them and continue logging in right there. Nothing may count as accepted unless they explicitly say so, and declining must leave the form as it was.

The login handler stops when privacyPolicy is false: it shows a toast asking the user to read and agree to the two documents, then returns. That check is right and has to stay. The trouble is what follows it. A toast disappears by itself and offers nothing to press, so the user has to remember what it said, look for the checkbox and start the login again, even though the only thing missing is one answer.

I want to ask for that answer at the point where it is missing. In place of the toast, the branch opens a platform AlertDialog with one button that agrees and logs in and another that cancels. Ticking the box silently on login would be shorter, but it would turn a login press into consent the user never gave. Keeping the toast and merely highlighting the checkbox would still cost the extra round trip. The dialog keeps consent a deliberate act and still returns from the handler, so nothing goes ahead until the user has chosen.

On agreement I set cbAgree.isChecked to true rather than writing privacyPolicy directly, so the form shows what was accepted and the flag follows through the checkbox's own listener. Then I call performClick on btnLogin. That runs the same handler from the top instead of adding a second copy of the login calls that could drift away from it. For the message I reuse the text of tvPermission, the consent sentence on the form, so the wording lives in one place. Its links only respond to taps under a LinkMovementMethod, and an AlertDialog message probably does not have one by default, so I set it on the message view after show, along with a transparent highlight.

Take a filled-in form with the box unticked. At present privacyPolicy is false, the toast appears and the handler returns, and a second press does exactly the same. With the dialog, the first press opens it; agreeing makes cbAgree.isChecked true, the repeated click finds privacyPolicy true, and the handler moves past this check. With the box already ticked, the branch is skipped in both cases and no dialog appears. Cancelling, pressing back or tapping outside only closes the dialog, so the box stays unticked and the next press asks again.

Empty fields are still reported first, because the consent check keeps its place after the field checks. A UI test should pin down that login with an unticked box opens the dialog and sends no request, that agreeing ticks the box and sends exactly one, and that cancelling sends none and leaves the box alone. It is also worth checking by hand that both document links open from the dialog, and that the dialog is still there on coming back from the page.

@@ -10,6 +10,7 @@
 package com.belrirex.app.ui.avtivity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -24,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.selvenor.base.BaseViewModelActivity
 import com.selvenor.ext.toast
@@ -480,7 +482,7 @@
             // 验证隐私政策
             if (!privacyPolicy) {
                 // Consent is checked after the field checks, so empty fields are reported first.
-                toast("请阅读并同意《乐柚记帐用户协议》与《乐柚记帐隐私政策》")
+                showAgreementDialog()
                 return@setOnClickListener
             }
 
@@ -502,6 +504,32 @@
 
     }
 
+    /**
+     * Asks for the missing consent when login is pressed with cbAgree unticked. Agreeing ticks the
+     * box and resumes the login; cancelling or dismissing leaves the form untouched.
+     */
+    private fun showAgreementDialog() {
+        // The message reuses the consent sentence of the form, including its links to both
+        // documents.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意以下协议")
+            .setMessage(dataBinding.tvPermission.text)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // The checkbox listener sets privacyPolicy, so the repeated click passes the
+                // consent check.
+                dataBinding.cbAgree.isChecked = true
+                dataBinding.btnLogin.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(), and its links need LinkMovementMethod to
+        // receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
     private fun startCountDown() {
         // Runs for 60 seconds with one-second ticks. It is started right after the code request is
         // sent, whatever the request's outcome.
